The cart model hands out every amount only as the text the backend sent. A screen that needs to know whether delivery is free, or how a payment divides between the wallet and another method, has to parse that text and do money sums itself in floating point. The cart should offer each money amount as an exact number, say whether delivery is free, and give the wallet's part and the remainder. An amount missing from the reply must not read as zero; malformed text should still fail. Existing text accessors and counts stay as they are.

Each getter for an amount returns its string field untouched. That is right for display, because a label with a currency sign in front of the backend's text shows exactly what the backend said. It is no help to code that has to compare or subtract, and the class offers nothing else.

The need is real. The cart screen runs Double.parseDouble on the delivery charges to choose between a free label and an amount, and again on the payable amount and wallet balance to take the smaller of the two. Those rules concern the cart reply, not a layout, so any second screen that needs them would have to repeat them.

The cause is that the header comment draws the line at strings: every count and amount stays as sent, and nothing is computed. I want to keep most of that. The backend owns the prices, discounts and totals, and nothing here should compete with it. Reading its figure as a number does not compete with it, and neither does dividing the payable amount between two ways of paying.

I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps that decimal value and its scale. Take a payable amount of "0.30" and a wallet balance of "0.10". Parsed as doubles and subtracted, they leave 0.19999999999999998. With BigDecimal the wallet share is 0.10 and the amount due is 0.20, which can go straight into a label.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The getters return String and callers concatenate them into labels or call string methods on them. It would also make the text on screen depend on how a number prints, and an empty string in the reply could then break reading the whole cart. Keeping the text and parsing on request leaves today's callers alone.

So each money amount gets a second accessor beside its text one, with Value at the end of the name: subtotal, coupon discount, shopping amount, delivery charges, payable amount and wallet balance, plus price and amount on each cart line. All go through one private static helper, figure, which the static nested CartItem can call as well. One helper means one set of rules for blank and malformed text.

The blank rule needs care. The header says that a key missing from the reply leaves its field null, and the coupon discount may well be empty when no coupon is applied. If figure returned zero for those, a missing delivery charge would be announced as free delivery, a promise the backend never made. I return null for null or blank text, and the comments say so, since a caller doing arithmetic has to know.

Malformed text is a different matter. For "abc", Double.parseDouble throws NumberFormatException, and so does the BigDecimal constructor, so I let it through. Quietly turning garbage into null would hide a broken reply behind something that looks like an absent amount. BigDecimal is a little stricter, since it refuses "NaN" and a trailing type letter such as "10d", neither of which is a sensible price. It also refuses surrounding spaces, which parseDouble tolerates, so figure trims first.

For free delivery I test signum rather than equals. BigDecimal.equals compares scale too, so "0.00" would not equal BigDecimal.ZERO, and the check would fail on the most likely spelling of a free delivery. With signum, "0", "0.0" and "0.00" are all free, "40.00" is not, and a missing charge is not free either.

The wallet share is the smaller of the payable amount and the balance when the member opts to use the wallet, and zero otherwise. I check the opt-in before reading either figure, so a malformed balance cannot fail a payment that does not touch the wallet. A missing balance gives a share of zero, because there is nothing known to draw on. For "499.00" payable and "120.50" in the wallet, the share is 120.50 and the amount due 378.50. With "800.00" in the wallet, the share is 499.00 and the amount due 0.00.

A plain minimum has one awkward case. If the balance is "-20.00", the smaller figure is -20.00, and subtracting it would ask the member for 519.00 on a 499.00 order. Holding the share at zero or above keeps the amount due at 499.00. Whether the backend ever sends a negative balance still has to be checked, but the bound costs one call and a share below zero has no meaning.

The amount due subtracts the share from the payable amount, so the two always add up to the backend's total. If the payable amount is missing, the result is null rather than zero, for the same reason as delivery: zero would read as nothing left to pay. I leave counts and quantities as text, because they are not money and would want a whole-number type with rules of its own.

The header comment has to change with this. Its claim that any total on screen is exactly the backend's figure stops being true once the amount due exists, so it should name the split as the one sum done here and say what a missing key means for the numeric reading. The comment on the cart line stays accurate about Amount being taken as sent, but it should say that the numeric reading parses that same text and does not multiply Price by Quantity.

Tests can build the cart from small JSON replies. They should pin "0.00", "40.00" and a missing key for free delivery, the share and amount due with the wallet on and off, balances below, equal to and above the payable amount, a negative balance, and a missing payable amount. One case should confirm that a malformed balance throws with the wallet on and does no harm with it off, and another that the text getters still return exactly what was sent. Moving the cart screen over to these accessors can follow separately, since its present calls keep working.

@@ -1,13 +1,16 @@
 /*
  * A Gson model of the cart reply, with two static nested row types, CartItem and CouponItem. Every
- * count and amount stays a string as sent: nothing here adds prices or applies discounts. Any
- * total the screens show is therefore exactly the backend's figure. Keys missing from the reply
- * leave their fields null.
+ * count and amount is kept as the string sent, and each money amount can also be read as a
+ * BigDecimal of the same value. Nothing here adds prices or applies discounts: the totals are the
+ * backend's figures. The one sum done here is the split of the payable amount between the wallet
+ * and another payment, in getWalletShare and getAmountDue. Keys missing from the reply leave their
+ * fields null, and the BigDecimal reading of such a field is null too.
  */
 package com.garsanex.model.shopping.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +101,13 @@
 		return subTotal;
 	}
 
+	/**
+	 * SubTotal as a number, or null when the reply has none.
+	 */
+	public BigDecimal getSubTotalValue() {
+		return figure(subTotal);
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
@@ -106,20 +116,105 @@
 		return couponDiscount;
 	}
 
+	/**
+	 * CouponDiscount as a number, or null when the reply has none.
+	 */
+	public BigDecimal getCouponDiscountValue() {
+		return figure(couponDiscount);
+	}
+
 	public String getShoppingAmount() {
 		return shoppingAmount;
 	}
 
+	/**
+	 * ShoppingAmount as a number, or null when the reply has none.
+	 */
+	public BigDecimal getShoppingAmountValue() {
+		return figure(shoppingAmount);
+	}
+
 	public String getDeliveryCharges() {
 		return deliveryCharges;
 	}
 
+	/**
+	 * DeliveryCharges as a number, or null when the reply has none.
+	 */
+	public BigDecimal getDeliveryChargesValue() {
+		return figure(deliveryCharges);
+	}
+
+	/**
+	 * True only when the backend sent a charge of zero, however many decimals it is written with.
+	 * A missing charge is unknown, not free.
+	 */
+	public boolean isDeliveryFree() {
+		BigDecimal charges = getDeliveryChargesValue();
+		return charges != null && charges.signum() == 0;
+	}
+
 	public String getPayableAmount() {
 		return payableAmount;
 	}
 
+	/**
+	 * PayableAmount as a number, or null when the reply has none. The wallet is not taken off it;
+	 * see getAmountDue for that.
+	 */
+	public BigDecimal getPayableAmountValue() {
+		return figure(payableAmount);
+	}
+
 	public String getWalletBalance() {
 		return walletBalance;
+	}
+
+	/**
+	 * WalletBalance as a number, or null when the reply has none.
+	 */
+	public BigDecimal getWalletBalanceValue() {
+		return figure(walletBalance);
+	}
+
+	/**
+	 * The part of the payable amount the wallet covers: as much as the balance allows, never more
+	 * than is payable and never below zero. It is zero when the member does not use the wallet or
+	 * when either figure is missing.
+	 */
+	public BigDecimal getWalletShare(boolean useWallet) {
+		if (!useWallet) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal payable = getPayableAmountValue();
+		BigDecimal balance = getWalletBalanceValue();
+		if (payable == null || balance == null) {
+			return BigDecimal.ZERO;
+		}
+		return payable.min(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What is left to pay by another method once the wallet share is taken off, or null when the
+	 * reply has no payable amount.
+	 */
+	public BigDecimal getAmountDue(boolean useWallet) {
+		BigDecimal payable = getPayableAmountValue();
+		if (payable == null) {
+			return null;
+		}
+		return payable.subtract(getWalletShare(useWallet));
+	}
+
+	/**
+	 * Reads an amount as sent. Null or blank text gives null, so that a missing amount is never
+	 * taken for zero; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal figure(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -129,7 +224,8 @@
 	public static class CartItem {
 		/**
 		 * Each cart line's CartId, Price, Quantity and Amount are strings, so Amount is taken as
-		 * sent, not computed as Price times Quantity.
+		 * sent, not computed as Price times Quantity. getPriceValue and getAmountValue read those
+		 * same strings as numbers.
 		 */
 		@SerializedName("CartId")
 		private String cartId;
@@ -172,12 +268,26 @@
 			return price;
 		}
 
+		/**
+		 * Price as a number, or null when the line has none.
+		 */
+		public BigDecimal getPriceValue() {
+			return figure(price);
+		}
+
 		public String getQuantity() {
 			return quantity;
 		}
 
 		public String getAmount() {
 			return amount;
+		}
+
+		/**
+		 * Amount as a number, or null when the line has none.
+		 */
+		public BigDecimal getAmountValue() {
+			return figure(amount);
 		}
 	}
 
